The table resolves a display label for each bacteria type at class load, but nothing can read it: rows carry only the numeric type id. Screens showing a bacterium or a type heading need the human-readable type, so the table should provide it.

The class initializer builds `bacteriaTypes`, mapping type ids 1 to 4 to strings from resources. The map is private and no method reads it. `toBundle` puts only the raw `TypeId` int into the Bundle. So any screen that wants to show "Gram+" rather than "1" has to rebuild the same mapping itself. The detail panel fed by `toBundle` after `queryById`, and the list adapter that filters with `queryByType`, both probably need it. The labels already live in the class that owns the type ids, so the gap belongs here.

I want to expose the labels in two ways. A public static `getTypeName(int typeId)` returns the label for an id, or null when the id is not 1 to 4. It is static because the labels are class-level and resolved once, and because a caller such as a section header may want a label with no row in hand. `toBundle` then adds a `TypeName` string next to `TypeId` whenever the lookup succeeds. This follows how the method already leaves out null `Species` and `Diseases`. I do not return the map itself. It is unmodifiable, but its raw key type would leave callers guessing whether to box ints. A typed lookup is clearer.

All existing keys keep their values, so callers that read `Id`, `Name`, `TypeId` and the rest see no difference. The only visible change is the extra key. An unknown type id, such as 0 or 5 from bad data, gets no `TypeName` entry and does not break. The map is keyed by autoboxed Integers from `put(1, ...)`, and `get(typeId)` boxes the int the same way, so lookups match.

For a row with type_id 2, the Bundle today holds `TypeId` 2 and nothing else about the type. Afterwards it also holds `TypeName` set to the `gram_min` string. For a row with type_id 7, both versions hold only `TypeId` 7. A test should check both cases, and that `getTypeName(0)` returns null.

@@ -59,7 +59,13 @@
             bundle.putString("Species", cur.getString(2));
         // TypeId is declared not null, so it is read unconditionally. Species and Diseases may be
         // null and are then left out of the Bundle.
-        bundle.putInt("TypeId", cur.getInt(3));
+        int typeId = cur.getInt(3);
+        bundle.putInt("TypeId", typeId);
+        // The display label for the type is added as TypeName when the id is one of the known
+        // types, so views need not resolve it themselves.
+        String typeName = getTypeName(typeId);
+        if (typeName != null)
+            bundle.putString("TypeName", typeName);
         if (!cur.isNull(4))
             bundle.putString("Diseases", cur.getString(4));
         return bundle;
@@ -109,4 +115,12 @@
     public Map getColumnMap() {
         return columnMap;
     }
+
+    /**
+     * Returns the display label for a bacteria type id, or null if the id is not one of the
+     * known types 1 to 4.
+     */
+    public static String getTypeName(int typeId) {
+        return (String)bacteriaTypes.get(typeId);
+    }
 }
